HighlightShader can only be given finished values. Code that animates the highlight from one look to another has to work out every in-between colour, width ratio, length and curve itself on each frame, unpacking packed colours and building temporary control point arrays. Let callers hand over a start value, an end value and a progress fraction for the colour, the width ratio, the length and the three control point curves. Progress 0 and 1 must give exactly the start and end values, and overshooting progress should extrapolate. Existing single-value calls must behave as they do now.

Every setter I am concerned with takes one finished value and writes it straight to a uniform. setHlWidthRatio forwards ratio to uHlWidthRatio, setLength forwards length to uLength, setColor unpacks one ARGB int, and the curve setters copy the first four elements of one float array into two control point uniforms. Nothing here knows about a second value or about progress between the two.

That is fine for a static highlight but awkward for a moving one. An animation from a narrow, dim shape to a wide, bright one needs an in-between state on every frame, and today that arithmetic belongs to the caller. For the scalars it is one line, although each caller has to choose how to treat the ends. For the curves it means filling a four-element array per curve per frame, and for the colour it means splitting two packed ints, blending four channels and packing them again.

The colour case also loses precision. setColor accepts only a packed int, so whatever the caller blends has to be rounded to whole channel steps first. Take black, 0xFF000000, moving to the dark red 0xFF330000, whose red channel is 51. At a quarter of the way the red channel should be 12.75. Under the present lines the caller has to pass 12 or 13, which as a fraction of 255 is about 0.047 or 0.051. If the blend is done in floats inside the class, the uniform gets 12.75 / 255, which is 0.05, and alpha stays at 1.0. On a slow, dark transition those steps may well be visible as banding over time.

I want the blend to live next to the uniform names, as overloads of the existing setters that take from, to and fraction. The names already say which property is being set, and the argument count tells the two forms apart, so a call with one argument still resolves to the method it uses today. I leave the bodies of the single-value methods alone, which keeps their results and their exceptions where they are.

One alternative is a single method that takes two complete sets of settings and moves all of them together. It would need a new type to hold a look, and it would force every property onto the same progress. Highlight animations probably want the width and the colour to run on different interpolators, so separate calls are more useful and much smaller. Another alternative is to have the shader remember its last values and animate from those, but that gives it state and a notion of time that it does not have now.

For the colour I go directly to RuntimeShaderFloat4Setter rather than through setColorRgba, because setColorRgba is fed the int channels and would bring the rounding back. That setter takes a HighlightShader, a name and four floats, so it suits the blended values as they are. The channel order has to stay red, green, blue, alpha, as in the existing setColor call. The division by 255.0f has to agree with the scale that setColorRgba applies to its ints; that is probably the same one, and it is worth checking, because otherwise fraction 0 would not match a plain setColor with the start colour.

The blending formula matters at the ends. The common form, from plus the difference times fraction, can miss the end value by a rounding step at fraction 1, since the difference itself is rounded. I use from * (1 - fraction) + to * fraction instead. At 0 the second term vanishes and at 1 the first does, so finite inputs come back exactly. An animation that finishes and is then followed by a plain setter call with the end value therefore does not jump, not even by a tiny amount.

I do not clamp fraction. Interpolators with overshoot report values above 1 on purpose, and flattening them would remove the bounce from the width, the length and the curves. With a first control point x going from 0.2 to 0.6, a fraction of 0.5 gives 0.4, and a fraction of 1.25 gives about 0.7. The cost is that a colour can leave the usual range: black to full red at 1.25 puts 1.25 into the red component. A caller who does not want that can limit the progress used for the colour. The class comment states the rule once for all the overloads, so that nobody has to discover it.

The three curves share one private helper that takes the two uniform names, both arrays and the fraction. The order of work inside it is deliberate. The existing setHorCP sets uHorCP1 before it reads the third and fourth elements, so an array of two or three leaves the first point new and the second one old when the exception comes. With two arrays the chance of such a mismatch is higher, so the helper computes all four blended coordinates first and only then sets either uniform. A short from or to array still ends in ArrayIndexOutOfBoundsException, but the shader keeps its previous curve.

As a complete curve example, take from as 0.2, 0, 0.4, 1 and to as 0.6, 0, 0.8, 1. Today a caller who wants the midpoint has to build an array holding 0.4, 0, 0.6, 1 and pass it to setHorCP. With the new form the caller passes the two original arrays and 0.5, and uHorCP1 receives about 0.4 and 0 while uHorCP2 receives about 0.6 and 1. Neither input array is written to, so both can be shared constants, and no temporary array is needed per frame.

The channels blend independently and without weighting by alpha. That matters when one end is fully transparent: from 0x00000000 to 0xFFFF0000 at 0.5 gives red 0.5 and alpha 0.5, so the colour darkens as it fades. Whether that looks right depends on how the shader source uses uColor, which still has to be checked. A caller who wants a pure fade can pass the same red with zero alpha as the start, and then only alpha moves. I prefer that to weighting by alpha here, because independent channels are predictable and match the way the setter hands over four separate components.

The scalar overloads simply blend and call their one-argument counterparts, so each of those uniform names still appears in one place only. I limit the overloads to the colour, the two dimensions and the curves, which together make up the shape and tint of the highlight. A plain fade is a single multiplication for the caller and does not need help from this class.

A test should pin the ends first: for each overload, fraction 0 and fraction 1 must send the same uniform values as the single-value setter given from or to. Then it should cover the dark red example at 0.25, expecting 0.05 for red within a small tolerance, and the curve midpoint above. An overshoot of 1.25 should show that nothing is clamped. The last case is a three-element to array, which must throw and must leave both control point uniforms untouched. Since RuntimeShader needs the platform, these probably belong in device tests, or in tests that intercept the setter helpers.

@@ -10,6 +10,12 @@
 
 import util.RawResourceUtils;
 
+/**
+ * 高光效果着色器
+ * <p>
+ * 带 from、to、fraction 参数的方法在起始值 from 与结束值 to 之间过渡：fraction 为 0 时取起始值，
+ * 为 1 时取结束值。fraction 不做截断，超出 [0,1] 时线性外推，便于配合带回弹的插值器。
+ */
 public class HighlightShader extends RuntimeShader {
     /**
      * Compiles the shader from raw resource text, so a source error throws here rather than when
@@ -36,6 +42,18 @@
     public void setColor(@ColorInt int color) {
         // Alpha comes first in the packed ARGB int but is passed last, in RGBA order.
         setColorRgba(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * 按进度设置两个颜色之间的过渡色，各通道分别插值
+     */
+    public void setColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        // Blended as floats, because setColorRgba takes ints and would lose the steps in between.
+        RuntimeShaderFloat4Setter.setFloatUniform(this, "uColor",
+                lerp(Color.red(from), Color.red(to), fraction) / 255.0f,
+                lerp(Color.green(from), Color.green(to), fraction) / 255.0f,
+                lerp(Color.blue(from), Color.blue(to), fraction) / 255.0f,
+                lerp(Color.alpha(from), Color.alpha(to), fraction) / 255.0f);
     }
 
     /**
@@ -71,6 +89,13 @@
     }
 
     /**
+     * 按进度设置两个光效宽度比例之间的过渡值
+     */
+    public void setHlWidthRatio(float from, float to, float fraction) {
+        setHlWidthRatio(lerp(from, to, fraction));
+    }
+
+    /**
      * 设置水平方向曲线控制点
      *
      * @param horcp 两个控制点，依次为 x1, y1, x2, y2
@@ -83,12 +108,26 @@
     }
 
     /**
+     * 按进度设置两条水平方向曲线之间的过渡曲线，两个数组都至少需要四个元素
+     */
+    public void setHorCP(float[] from, float[] to, float fraction) {
+        setCurve("uHorCP1", "uHorCP2", from, to, fraction);
+    }
+
+    /**
      * 设置光效长度
      *
      * @param length 光效长度
      */
     public void setLength(float length) {
         HighlightFloatSetter.setFloatUniform(this, "uLength", length);
+    }
+
+    /**
+     * 按进度设置两个光效长度之间的过渡值
+     */
+    public void setLength(float from, float to, float fraction) {
+        setLength(lerp(from, to, fraction));
     }
 
     /**
@@ -113,6 +152,13 @@
     }
 
     /**
+     * 按进度设置两条竖直方向边沿曲线之间的过渡曲线，两个数组都至少需要四个元素
+     */
+    public void setVerCP(float[] from, float[] to, float fraction) {
+        setCurve("uVerCP1", "uVerCP2", from, to, fraction);
+    }
+
+    /**
      * 设置竖直方向内移边沿曲线控制点
      *
      * @param verIndentcp 两个控制点，依次为 x1, y1, x2, y2
@@ -122,4 +168,27 @@
         HighlightFloat2Setter.setFloatUniform(this, "uVerIndentCP1", verIndentcp[0], verIndentcp[1]);
         HighlightFloat2Setter.setFloatUniform(this, "uVerIndentCP2", verIndentcp[2], verIndentcp[3]);
     }
+
+    /**
+     * 按进度设置两条竖直方向内移边沿曲线之间的过渡曲线，两个数组都至少需要四个元素
+     */
+    public void setVerIndentCP(float[] from, float[] to, float fraction) {
+        setCurve("uVerIndentCP1", "uVerIndentCP2", from, to, fraction);
+    }
+
+    private void setCurve(String name1, String name2, float[] from, float[] to, float fraction) {
+        // All eight values are read before either uniform is set, so a short array throws with the
+        // previous curve still in place.
+        float x1 = lerp(from[0], to[0], fraction);
+        float y1 = lerp(from[1], to[1], fraction);
+        float x2 = lerp(from[2], to[2], fraction);
+        float y2 = lerp(from[3], to[3], fraction);
+        HighlightFloat2Setter.setFloatUniform(this, name1, x1, y1);
+        HighlightFloat2Setter.setFloatUniform(this, name2, x2, y2);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // This form is exact at 0 and 1; from + (to - from) * fraction can miss the end value.
+        return from * (1.0f - fraction) + to * fraction;
+    }
 }
